The logic for what an ActionItem does lives outside ActionItem. How an item becomes an icon-and-text row sits inline in fillItems. What a click does is spelled out inside the nested activity's onItemClick. Any other list that reuses ActionItem has to copy both pieces. The row building and the click behaviour should belong to the item itself, and rows and clicks must work exactly as they do today.

Two pieces of behaviour that depend only on an ActionItem are written out by its users. fillItems builds a SingleLineIconTextListItem from the context and the item. It sets the row's text from ResourceUtils.getString3(actionItem.labelId) and sets iconResId from actionItem.iconId. onItemClick in eSimpleListActivity casts the clicked entry to ActionItem. It runs getOnClick() when that is not null, and otherwise calls eWindowManager.forWindow(getActionId()).start(). Both are really about a single ActionItem. ActionItem already documents the run-or-open rule in its javadoc, but it does not enforce that rule itself. eSimpleListActivity is also opened from elsewhere in the program: another controller's createIntent returns an intent for it. So this click rule probably matters beyond this one class.

I want to give ActionItem two instance methods. One builds the row for a given Context. The other performs the item's action. fillItems and onItemClick then each shrink to a single call. Another option is a static helper on the controller, next to fillItems. That keeps ActionItem a passive holder, and the activity still has to know the rule. Putting both methods on the item matches the existing javadoc and keeps the rule in one place. The public fields, the getters and the static iconIdOf and labelIdOf stay as they are, because other code may rely on them.

There is one subtlety in the click path. The current code goes through getOnClick() and getActionId(), not the fields. ActionItem is not final, so a subclass could override those getters. The new perform method therefore keeps calling the getters, so such an override still decides the behaviour. Row building read labelId and iconId directly, and so will the new method. eWindowManager's start may declare checked exceptions, so perform is declared to throw Exception. onItemClick already wraps the call in a catch of Exception that goes to ErrorLogger.logError, so a failing action is still logged and not shown. A click entry that is not an ActionItem still fails at the cast inside that same try. fillItems keeps its null check, so a null array still leaves aList unchanged, and items are still added in array order with getHost().getContext() as the context.

For example, take an item with a null onClick and actionId 5. Today a click calls forWindow(5).start(), and after the change perform makes the same call. Now take an item whose onClick is set. Today run() is called and no window opens, and after the change perform does exactly that. For an item with labelId L and iconId I, fillItems today adds a row with text getString3(L) and iconResId I, built with the item as its data. The new row-building method returns that same row, and fillItems adds it.

A test should pin down a few things. perform with an ItemAction set runs it and starts no window. perform without one starts the window for actionId. A subclass that overrides getOnClick is honoured. The row that is built carries the item, the resolved text and the icon id.

@@ -55,10 +55,7 @@
         ActionItem items[] = getItems();
         if (items != null) {
             for (ActionItem actionItem : items) {
-                SingleLineIconTextListItem iconTextListItem = new SingleLineIconTextListItem(getHost().getContext(), actionItem);
-                iconTextListItem.text = ResourceUtils.getString3(actionItem.labelId);
-                iconTextListItem.iconResId = actionItem.iconId;
-                aList.add(iconTextListItem);
+                aList.add(actionItem.createListItem(getHost().getContext()));
             }
         }
     }
@@ -86,6 +83,27 @@
             this.labelId = aLabelId;
             this.actionId = actionId;
             this.onClick = onClick;
+        }
+
+        /**
+         * Builds the icon-and-text row for this item, with its label resolved from labelId.
+         */
+        public SingleLineIconTextListItem createListItem(Context aContext) {
+            SingleLineIconTextListItem iconTextListItem = new SingleLineIconTextListItem(aContext, this);
+            iconTextListItem.text = ResourceUtils.getString3(labelId);
+            iconTextListItem.iconResId = iconId;
+            return iconTextListItem;
+        }
+
+        /**
+         * Runs the ItemAction when there is one, otherwise starts the window for the action id.
+         */
+        public void perform() throws Exception {
+            if (getOnClick() != null) {
+                getOnClick().run();
+            } else {
+                eWindowManager.forWindow(getActionId()).start();
+            }
         }
 
         public int getActionId() {
@@ -168,11 +186,7 @@
                 // A row item that is not an ActionItem throws here; that and any error from the
                 // action are logged, not shown.
                 ActionItem actionItem = (ActionItem) aParent.getItemAtPosition(aPosition);
-                if (actionItem.getOnClick() != null) {
-                    actionItem.getOnClick().run();
-                } else {
-                    eWindowManager.forWindow(actionItem.getActionId()).start();
-                }
+                actionItem.perform();
             } catch (Exception e) {
                 ErrorLogger.logError(e);
             }
